A drag on the video panel can move playback to a place the viewer never picked. A sideways swipe while the next video is loading can seek it to a target left from an earlier drag. A drag dropped midway picks up again with its whole distance, a cancelled touch still seeks, and very short videos or streams without a known length get a negative position. A sideways drag should seek only on release, to a position chosen in that drag and inside the video. Loading another video should drop the current drag, volume drags included, until the finger lifts.

The sideways drag works in two halves. While the finger moves, onSeek computes a position, stores it in mTragetPosition and shows a preview. When the finger lifts, endDrag passes that stored number to seekTo. This is only safe if the number always belongs to the touch being released and always lies inside the video. Neither holds today, and most of the trouble comes from how long the drag state lives.

The first gap is in endDrag. It sets mVolume and mSeekStartPosition back to -1 and clears mIsBeingDragged, but it leaves mTragetPosition alone; the field's own comment says that only stopDrag resets it. After one successful seek the old target stays behind. The condition for seeking is that a drag is under way, that it is not a volume drag and that mTragetPosition is not -1, so a later sideways drag that never computes a target still satisfies all three.

Here is that case with numbers. The viewer starts at 10000 and drags 200 pixels to the right, so the target is 30000 and the release seeks there. Then another path is given to the panel. The viewer swipes sideways during loading, when no preview is probably computed because nothing is playing yet. On release, the present endDrag finds 30000 and calls seekTo(30000) on the new video. With the target cleared at the end of the first drag, the second release finds -1 and seeks nowhere.

The second gap is the same problem inside a single touch. setVideoPath does not touch the drag state at all, so a finger already dragging when the path changes holds a target measured against the old video. If it lifts before the new one is ready, that target goes to the new one. I call stopDrag at the start of setVideoPath, because its contract is already to drop everything and hide the overlays without seeking, which is exactly what a change of video calls for.

Calling stopDrag alone is not enough, though, and this is the least obvious part. It clears mIsBeingDragged while the finger is still down, and onScroll works from the total displacement since the down event, not from steps. The next small movement therefore already looks like a long drag, and a new one probably begins at once. Since mSeekStartPosition is -1 again, onSeek takes the current position as its start and adds the full old distance to it.

Say the finger has travelled 150 pixels when the drag is dropped, and playback then stands at 0. One more pixel gives a displacement of 151, which onSeek multiplies by 100, so the preview jumps to 15100 although the viewer has moved a single pixel since. A volume drag probably suffers in the same way, because its start value is also cleared and would be captured afresh while the displacement keeps its full length.

I considered rebasing the gesture instead, by remembering where the finger was at the moment of the drop and measuring from there. That would let a long touch carry on into the next video, but it needs extra coordinates threaded through onScroll, and the viewer's intent across a change of video is unclear anyway. Ignoring the rest of the touch is simpler and predictable. The cost is that a volume drag caught by a change of video stops responding until the finger is lifted and put down again, which I accept.

So I add a flag, mDragDropped, which stopDrag raises only if a drag was really under way. If the finger is merely resting, the displacement is still small and a drag that starts later is legitimate, so nothing should be blocked. onScroll returns false while the flag is set, and the next ACTION_DOWN clears it. Clearing it at the down event rather than the up event means that a stopDrag with no finger on the screen cannot disable the following gesture.

The flag also matters at the end of the touch. onTouchEvent reads mIsBeingDragged before endDrag clears it, so that the final UP of a drag does not also count as a click. After a drop that boolean is false, and if the finger lifts without moving again, the UP falls through to super.onTouchEvent and can register as a click. Treating a dropped drag as dragged keeps that UP consumed. To clear the flag before reading it, the action has to be computed at the top of the method, ahead of the gesture detector.

Cancelled touches are a separate case in the same method. ACTION_CANCEL runs endDrag exactly as ACTION_UP does, so when a parent takes the gesture over, a target the viewer was only previewing is applied. A cancel is not a release. I clear the target before calling endDrag for that action instead of switching to stopDrag, because this way the overlays still linger for 300 ms as they do now and the only difference is that no seek follows.

In endDrag I take the decision and the target into locals, reset the state, and only then seek. That order means that anything seekTo or start might trigger sees a finished drag. The four assignments are now the same for both methods, so they go into one private helper, resetDrag. The forgotten field is precisely the kind of slip that two slightly different reset lists invite. The restart of a stopped video after the seek stays as it is.

The remaining fault is the upper bound in onSeek. A target past the end becomes duration - 1000, which is negative for anything shorter than a second. With a duration of 600, a start of 200 and 10 pixels to the right, the sum is 1200 and the result is -400. With a duration of 999 the result is -1, which happens to be the marker for no target, so the release does nothing. Flooring at 0 gives 0 in both cases. For a duration of 60000, a target of 70000 still becomes 59000.

Videos without a known length need more than the floor. If the duration comes back as -1, a small drag to the right gives -1001 today, and flooring it would turn that into 0, sending a running stream back to its start on release. There is no meaningful range to seek in, so onSeek returns before storing anything when the duration is 0 or less. The play overlay does not appear and the release finds no target. I leave targets within the last second alone, since they are valid positions.

Tests should pin down the sequences rather than single calls: a seek followed by a new path and a swipe during loading gives no seek; a path change in mid-drag gives neither a preview nor a seek for the rest of that touch, and its UP is not a click; the next touch works normally; a cancel never seeks while an UP does. For the bounds, durations of -1, 600 and 60000 cover the three outcomes. These checks probably need a device or emulator, because they depend on real motion events and a video view.

@@ -138,9 +138,15 @@
 	private int mWindowHeight;
 	private int mSeekStartPosition = -1;
 	/**
-	 * Set by onSeek and applied by endDrag; -1 means there is no target. Only stopDrag resets it.
+	 * Set by onSeek and applied by endDrag; -1 means there is no target. It never outlives the
+	 * drag that set it: both endDrag and stopDrag reset it.
 	 */
 	private int mTragetPosition = -1;
+	/**
+	 * True once stopDrag has dropped a drag while the finger was still down. The rest of that
+	 * touch is ignored; the next ACTION_DOWN clears it.
+	 */
+	private boolean mDragDropped;
 	private TextView mVolumePercent;
 	private ImageView mVolumeIcon;
 	private ImageView mPlayIcon;
@@ -187,6 +193,9 @@
 	 * duration; call setCurrentPosition first to choose another start.
 	 */
 	public void setVideoPath(String path) {
+		// A drag still under way was measured against the old video, so its target must not reach
+		// the new one.
+		stopDrag();
 		mVideoView.setVideoPath(path);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mController.hide();
@@ -390,6 +399,12 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				final float distanceX, float distanceY) {
+			// After stopDrag the rest of the touch is ignored. The displacement still counts from
+			// the down event, so going on would start a new drag that already carries the whole
+			// distance of the dropped one.
+			if (mDragDropped) {
+				return false;
+			}
 			// Uses the total displacement since the down event e1, not the per-step distances:
 			// value is positive when the finger moved left, value2 when it moved up. Returning
 			// false lets MOVE events reach super.onTouchEvent too.
@@ -428,42 +443,59 @@
 	/**
 	 * For a horizontal drag with a target, seeks there and starts playback if it is stopped in a
 	 * playback state; volume was already applied during the drag. The overlays stay visible for
-	 * 300 ms before the handler hides them.
+	 * 300 ms before the handler hides them. The target is used up here, so a later drag that sets
+	 * none of its own cannot seek to it again.
 	 */
 	public void endDrag() {
-		mVolume = -1;
-		mSeekStartPosition = -1;
-		if(mIsBeingDragged && !isDragVolume && mTragetPosition != -1) {
-			mVideoView.seekTo(mTragetPosition);
+		final boolean seek = mIsBeingDragged && !isDragVolume && mTragetPosition != -1;
+		final int target = mTragetPosition;
+		resetDrag();
+		if (seek) {
+			mVideoView.seekTo(target);
 			if(mVideoView.isInPlaybackState() && !mVideoView.isPlaying()) {
 				mVideoView.start();
 			}
 		}
 		mHandler.sendEmptyMessageDelayed(WHAT_HIDE_GESTURE_VIEW, 300);
-		mIsBeingDragged = false;
-	}
-
-	/**
-	 * Unlike endDrag, drops all drag state and hides the overlays at once, without seeking.
+	}
+
+	/**
+	 * Unlike endDrag, drops all drag state and hides the overlays at once, without seeking. If a
+	 * drag was under way, the rest of its touch is ignored until the finger goes down again.
 	 */
 	public void stopDrag() {
+		if (mIsBeingDragged) {
+			mDragDropped = true;
+		}
+		resetDrag();
+		hideGestureView();
+	}
+
+	private void resetDrag() {
 		mVolume = -1;
 		mSeekStartPosition = -1;
 		mTragetPosition = -1;
 		mIsBeingDragged = false;
-		hideGestureView();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragDropped = false;
+		}
 		// Read before endDrag clears it, so an UP or CANCEL that ends a drag is consumed and never
-		// reaches super.onTouchEvent, and the drag does not also count as a click.
-		boolean dragged = mIsBeingDragged;
+		// reaches super.onTouchEvent, and the drag does not also count as a click. The same goes
+		// for a drag that stopDrag dropped earlier in this touch.
+		boolean dragged = mIsBeingDragged || mDragDropped;
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The touch was taken away, not released, so the previewed target was never chosen.
+				mTragetPosition = -1;
+			}
 			endDrag();
 			if (dragged) {
 				return true;
@@ -532,6 +564,11 @@
 	 */
 	private void onSeek(int percent) {
 		final int duration = mVideoView.getDuration();
+		// Without a known length there is no range to seek in, so no target is set and endDrag
+		// leaves the position alone.
+		if (duration <= 0) {
+			return;
+		}
 		if (mSeekStartPosition == -1) { // 首次拖动时初始化
 			mSeekStartPosition = mVideoView.getCurrentPosition();
 			mPlayProgressBar.setMax(duration);
@@ -543,11 +580,12 @@
 						: R.drawable.v_play_gesture_rewind); // 设置快进或后退 icon
 		int target = mSeekStartPosition + percent;
 		// A target past the end is pulled back to one second before the end: with a duration of
-		// 60000, a target of 70000 becomes 59000.
+		// 60000, a target of 70000 becomes 59000. A video shorter than one second has no such
+		// point, so there the target becomes 0.
 		if (target < 0) {
 			target = 0;
 		} else if (target > duration) {
-			target = duration - 1000;
+			target = Math.max(duration - 1000, 0);
 		}
 		mTragetPosition = target;
 		mPlayProgressBar.setProgress(target);
